The quantity code in CartViewHolder is harder to follow than it needs to be. Every static entry point for the count only hands its arguments to a private method with a different name, and four of those private methods have identical bodies that write the handler's count into the editor. Anyone tracing a button press or a count update has to look up two names for one step, and a change to how the count is written must be repeated four times. Each step should exist once, with the entry points' names, parameters and behaviour unchanged for their callers.

The static methods that carry count work between the holder and the CartActionHandler come in two layers. The public layer is bindCountState, handleMinus, handleAddClick, bindTextCount, updateCountOnChange, bindStockText, updateCountOnStock and updateCountOnLimit. Each of these contains exactly one call, to a private static method that takes the same arguments in the same order. The comment above bindCountState says as much: these methods only forward.

A forwarding layer is worth having when it adapts something, such as a type, an argument order or a default. This one adapts nothing. What it does add is a second vocabulary. bindTextCount goes to bindTextLimit, bindStockText goes to bindTextStock, handleAddClick goes to registerAdd, and updateCountOnStock goes to setCountFromValue. A reader who starts at the public name has to learn the private one before reaching the single statement that matters.

The second half of the problem is plain duplication. setCountFromState, setCountFromQty, setCountFromValue and setCountFromLimit all have the same body: they set countEdit's text to an empty string joined with handler.getCount(). Their names suggest four different sources for the number, yet all four read the same getter. The comment over them admits that they are identical, which is a good sign that one method should be there instead.

The public names have to stay. Callback and action classes elsewhere call them: CartActionOne calls bindCountState, CartHolderCallback calls handleMinus, CartObjectCallback calls handleAddClick, CartStringCallback calls bindTextCount and CartErrorMessageCallback calls bindStockText. The three updateCountOn methods are probably called from the remaining action classes in the same way. So I keep every public signature as it is, including parameter order and the Object argument that handleMinus and handleAddClick accept but do not use.

That settles the direction. The layer to remove is the private one, and the real statements belong in the public methods. I could also do it the other way round, by making the private methods public and deleting the forwarders, but that would break the names the callers rely on, or force me to rename the private ones to match, which comes to the same result with the code in a less natural spot. Moving the bodies up puts the logic under the name by which it is called.

For the count writers I want one private method, setCountFromHandler, which takes the holder and the handler and writes the count. bindCountState and the three updateCountOn methods each call it. I considered having three of the public methods call bindCountState, which would avoid a new name, but that would make one entry point look like the basis for the others, and its name says nothing about writing a count. A small private method named for what it does is clearer, and it is the only place to touch if the text format of the handler's count ever changes, though bindItem writes productInfo.count into the editor itself.

I also considered folding bindTextCount and bindStockText into one method with the action passed in. Their bodies differ only in whether they create CartActionFour or CartActionThree. But both names have to survive for their callers, and a shared helper would bring back the forwarding I am trying to remove in order to save a single short statement. Two one-line methods that each name their own action read better, with a comment that points out the parallel.

The minus path is the only one with a condition, so it deserves the most care. Today handleMinus passes control to handleMinusClick, which returns early when countEdit's text is empty or parses to at most 1, and otherwise binds a CartActionOne to minButton. I carry that condition over unchanged, with the empty check first, so that parseInt is never given an empty string. Its comment moves with it, because the explanation of the bound is more useful on the method that callers reach.

Taking some values through it: with "1" in the editor, the present code enters handleMinus, then handleMinusClick, finds 1 <= 1 and returns with nothing bound. Under the new code handleMinus makes the same comparison itself and returns. With "3", both versions get past the check and call handler.bindAction with holder.minButton and CartActionOne.create(holder, handler). With "abc", parseInt throws NumberFormatException in both; only the stack trace is one frame shorter.

For the count writers, suppose handler.getCount() gives 4. Today bindCountState goes through setCountFromState and the editor shows "4"; updateCountOnLimit goes through setCountFromLimit and also shows "4". Afterwards both go through setCountFromHandler and show "4". I keep the concatenation with an empty string rather than switching to String.valueOf, since there is nothing to gain there and the aim is to leave the written text beyond doubt.

Null handling does not shift either. The writers dereference holder.countEdit directly today and still do so afterwards, and the minus check reads holder.countEdit.getText() in both versions. A holder without that view would fail in the same way at the same statement. Whether such a holder should be tolerated is a separate question, and mixing it into a simplification would make the result harder to check.

Argument order is the easiest thing to get wrong by hand. handleAddClick, bindTextCount and bindStockText take the handler first and the holder second, while CartActionTwo, CartActionThree and CartActionFour are created with the holder first. The private bodies already make that swap correctly, so I take their statements as they stand. The compiler would most likely catch a slip, since the two types are unrelated by all appearances, but I would still read those three lines twice.

Some comments become false and need to follow. The class comment speaks of each setCountFrom helper, in a sense that covers four methods, so it should name the single one. The note above bindCountState about forwarding to a private helper no longer holds and should instead say that this method and the three updateCountOn methods show the same count. The remark on the CartActionThree pairing refers to bindTextLimit below; it should refer to bindTextCount above.

A test should pin the entry points rather than the new private method. With a stubbed handler whose getCount returns 4, each of bindCountState, updateCountOnChange, updateCountOnStock and updateCountOnLimit should leave "4" in the editor. For handleMinus, an empty editor and "1" should lead to no bindAction call, and "2" to exactly one on minButton. For the two text methods, the text should arrive at bindTextAction unchanged, with a CartActionFour from bindTextCount and a CartActionThree from bindStockText. Those checks should hold equally before and after, which is the point of the change.

@@ -4,7 +4,7 @@
  * a CartActionHandler for the product from CartPresenter. It then clears old text watchers, writes
  * the count and registers Rx streams through presenter.bindUi for the quantity caps and both
  * buttons. The static helpers pass button actions and count updates between holder and handler;
- * each setCountFrom helper writes handler.getCount() into countEdit. countEdit and countText may
+ * setCountFromHandler writes handler.getCount() into countEdit. countEdit and countText may
  * be null depending on the layout, yet the count helpers and bindItem use countEdit directly.
  */
 package com.b2c1919.app.ui.holder;
@@ -167,30 +167,11 @@
     }
     
     /**
-     * This and the following public static methods each only forward their arguments to a private
-     * helper below.
+     * Shows the handler's current count in countEdit. The three updateCountOn methods below do the
+     * same and stay separate only as entry points for their callers.
      */
     public static void bindCountState(CartViewHolder holder, CartActionHandler handler) {
-        setCountFromState(holder, handler);
-    }
-    
-    public static void handleMinus(CartViewHolder holder, CartActionHandler handler, Object
-            value) {
-        handleMinusClick(holder, handler, value);
-    }
-    
-    public static void handleAddClick(CartActionHandler handler, CartViewHolder holder, Object
-            value0) {
-        
-        registerAdd(handler, holder, value0);
-    }
-    
-    public static void bindTextCount(CartActionHandler handler, CartViewHolder holder, String text) {
-        bindTextLimit(handler, holder, text);
-    }
-    
-    public static void updateCountOnChange(CartViewHolder holder, CartActionHandler handler) {
-        setCountFromQty(holder, handler);
+        setCountFromHandler(holder, handler);
     }
     
     /**
@@ -198,7 +179,8 @@
      * bound at 1. For example, "1" returns, and "3" binds CartActionOne to minButton. Text that is
      * not an integer makes parseInt throw NumberFormatException.
      */
-    private static void handleMinusClick(CartViewHolder holder, CartActionHandler handler, Object value0) {
+    public static void handleMinus(CartViewHolder holder, CartActionHandler handler, Object
+            value) {
         if (TextUtils.isEmpty(holder.countEdit.getText()) || Integer.parseInt(holder.countEdit.getText().toString())
                 <= 1) {
             return;
@@ -210,51 +192,39 @@
     /**
      * Gives the handler a CartActionTwo built from this holder and handler.
      */
-    private static void registerAdd(final CartActionHandler handler, final CartViewHolder holder, final Object value0) {
+    public static void handleAddClick(CartActionHandler handler, CartViewHolder holder, Object
+            value0) {
         handler.setAction(CartActionTwo.create(holder, handler));
     }
     
+    public static void bindTextCount(CartActionHandler handler, CartViewHolder holder, String text) {
+        handler.bindTextAction(text, CartActionFour.create(holder, handler));
+    }
+    
+    public static void updateCountOnChange(CartViewHolder holder, CartActionHandler handler) {
+        setCountFromHandler(holder, handler);
+    }
+    
+    /**
+     * Pairs the text with a CartActionThree on the handler; bindTextCount above does the same with
+     * CartActionFour.
+     */
     public static void bindStockText(CartActionHandler handler, CartViewHolder holder, String text) {
-        bindTextStock(handler, holder, text);
-    }
-    
-    /**
-     * Pairs the text with a CartActionThree on the handler; bindTextLimit below does the same with
-     * CartActionFour.
-     */
-    private static void bindTextStock(CartActionHandler handler, CartViewHolder holder, String text) {
         handler.bindTextAction(text, CartActionThree.create(holder, handler));
     }
     
     public static void updateCountOnStock(CartViewHolder holder, CartActionHandler handler) {
-        setCountFromValue(holder, handler);
+        setCountFromHandler(holder, handler);
     }
     
     public static void updateCountOnLimit(CartViewHolder holder, CartActionHandler handler) {
-        setCountFromLimit(holder, handler);
-    }
-    
-    private static void bindTextLimit(CartActionHandler handler, CartViewHolder holder, String text) {
-        handler.bindTextAction(text, CartActionFour.create(holder, handler));
-    }
-    
-    /**
-     * The four setCountFrom helpers are identical. Each writes the handler's current count, as a
-     * string, into countEdit.
-     */
-    private static void setCountFromState(CartViewHolder holder, CartActionHandler handler) {
-        holder.countEdit.setText("" + handler.getCount());
-    }
-    
-    private static void setCountFromQty(CartViewHolder holder, CartActionHandler handler) {
-        holder.countEdit.setText("" + handler.getCount());
-    }
-    
-    private static void setCountFromValue(CartViewHolder holder, CartActionHandler handler) {
-        holder.countEdit.setText("" + handler.getCount());
-    }
-    
-    private static void setCountFromLimit(CartViewHolder holder, CartActionHandler handler) {
+        setCountFromHandler(holder, handler);
+    }
+    
+    /**
+     * Writes the handler's current count, as a string, into countEdit.
+     */
+    private static void setCountFromHandler(CartViewHolder holder, CartActionHandler handler) {
         holder.countEdit.setText("" + handler.getCount());
     }
 
